The effect-entity tests check too little of what their names promise. The slash and speed-trail test shows that each one runs its photon command once per tick while it lives, but never shows that the commands stop once the entity is gone. The camera-shake test samples the intensity at one tick only, so it cannot tell a fade from a value that drops once and then holds. The MetaBeam test counts one frame of one beam, which cannot tell "once per frame" from "once in total". I want these cases sharpened so the tests pin down the behaviour they claim.

The slash test summons a Selnonor, has it make a Slash through slashEffect, and summons a SpeedTrailEntity on the same tick. It then counts recorded photon commands with the runs helper. It asserts 6 slash commands at slash.pos right after m_213877_ turns true on the sixth tick, and 21 trail commands right after the trail goes on the 21st tick. Both counts are read on the tick of removal. Nothing is read later. If either entity kept a command scheduled after removal, or a second effect were started at the same spot, these assertions would still pass. The header comment says each entity records its command "until they go away", and the test name says "until their timer ends", so the ending is exactly the part that has to be shown.

I can close this in the same block without new machinery. When the trail is checked after tick(14), the slash has already been gone for 14 ticks, so the slash count at slash.pos should still be 6 there. After the trail is gone, ten further ticks should leave the slash count at 6 and the trail count at 21. For the slash I keep counting at slash.pos rather than everywhere. The Selnonor is still alive and ticking, and I would rather not make the test depend on whether its own behaviour records that command somewhere else. For the trail, the existing check already counts with a null position, and only one trail exists, so I keep null.

The camera shake test reads DATA_INTENSITY once, after one tick, where it expects 1.9 within 1e-5 of a starting value of 2. It then does a blind tick(18) and only checks that the shake still exists. A shake whose intensity fell to 1.9 and then stayed there for 18 ticks would pass, and so would one that rose again. I replace the blind tick(18) with eighteen single ticks. After each one I read the synced intensity and require it to be strictly lower than the value read before and still above zero. I keep the count at eighteen so that the shake has still lived 19 ticks when assertFalse(shake.m_213877_()) runs. That way the existing comment about 19 ticks and the later tickUntil(2, ...) bound stay true as written.

I considered also asserting that shakenYaw() is nonzero on every one of those ticks. I decided against it. The yaw a shake adds probably comes from some oscillating or random function of the intensity, and such a function can pass through zero on a given tick even while the shake is strong. The intensity itself is the quantity that "fades" claims something about. The single yaw check after the first tick and the yaw-back-to-zero check at the end already cover the camera side.

As an example of the intensity loop: the present lines accept any intensity after tick 2, including 1.9 again. Under the new loop, a value of 1.9 at tick 2 fails with the message "intensity rises or holds at tick 2". A linear fade of 0.1 per tick passes. Under it the intensity is about 0.1 after tick 19, still positive, and the shake then ends within the two further ticks that tickUntil allows.

The MetaBeam test skips the first tick and snapshots BufferUploader.draws and BufferUploader.vertices. It ticks once more and expects exactly 130 draws and 640 vertices: ten layers of two six-quad cubes plus a four-quad tube. It then checks that blend is off, culling is on, and the blend destination is ONE_MINUS_SRC_ALPHA. One frame is all it measures. A beam that drew only on its second tick, or that drew a growing amount, cannot be told apart from one that draws the same amount each frame.

Rather than copy the snapshot-and-compare block several times, I move it into a helper next to find and runs. The helper ticks a given number of frames one at a time. For each frame it asserts the expected draw and vertex deltas and the three render-state checks, and each message names the frame that failed. The beam test then calls it for three frames with 130 and 640. None of the existing checks is lost, because the state checks now run after every frame instead of only after one. The first tick is still left out, as before, and the comment about that is reworded so it no longer says one later frame only.

With the helper in place, a second case is cheap: two MetaBeams summoned at the same start, 0, 70, 10, with the same end position, 0, 70, 20. Each beam should draw its own geometry, so every frame should upload 260 draws and 1280 vertices. I put both beams at exactly the spot where the single beam is already known to be drawn. That way the doubled expectation depends only on each beam rendering itself once per frame, and not on what the camera can see from some other position. This also shows that the render-state restoration holds when the beam renderer runs twice back to back within a frame.

For the two-beam case, the present file has nothing that would notice if a second beam shared or skipped the first beam's buffer. Under the new case, a renderer that drew only one of the two would report 130 draws in frame 1 against the expected 260 and fail there.

The helper uses only what the file already uses: tick, BufferUploader's counters, RenderSystem's blend, cull and blendDestination fields, and GlStateManager.DestFactor. The frame counter goes into the assertion messages through the String overloads of assertEquals, assertTrue and assertFalse. Its parameters are an int for draws and a long for vertices, matching the types the existing code subtracts. No imports change.

The class header comment has to follow the change. It says the two helpers fetch entities and count commands. There are now four helpers, counting shakenYaw, and the new one measures what each frame draws. The header also only says the effects record commands until they go away. It now states that they record nothing after, which is what the slash test asserts. The other comments in the touched tests stay accurate: the 19-tick and tick-21 reasoning in the shake test, and the 5 + 1 + 14 arithmetic in the slash test.

What the sharpened tests pin down is that the effects stop recording after removal, that the shake's intensity falls strictly on each of ticks 2 to 19, that a beam draws the same fixed geometry on each of three frames, and that two beams draw twice as much. None of the existing assertions is weakened or removed.

@@ -2,8 +2,9 @@
  * Checks three effect entities as the world ticks. A Slash made by a Selnonor's slashEffect and a
  * SpeedTrailEntity each record their photon command once per tick until they go away. A
  * CameraShakeEntity fades and turns the camera through Forge's camera-angle event, and a MetaBeam
- * is drawn once per rendered frame. The two helpers fetch the first entity of a class in the level
- * and count recorded commands, so every assertion reads state that the ModTestBase world collects.
+ * is drawn once per rendered frame. Once an effect is gone it records nothing more. The helpers
+ * fetch the first entity of a class in the level, count recorded commands and measure what each
+ * frame draws, so every assertion reads state that the ModTestBase world collects.
  */
 package selnonor.omnimobs;
 
@@ -48,6 +49,24 @@
         return Commands.RECORDED.stream().filter(r -> r.command().equals(command) && (pos == null || r.position().equals(pos))).count();
     }
 
+    /**
+     * Ticks the given number of frames one at a time and checks that each of them uploads exactly
+     * the given draws and vertices and hands the game's blend and culling back afterwards.
+     */
+    private void assertEachFrameDraws(int frames, int expectedDraws, long expectedVertices) {
+        for (int frame = 1; frame <= frames; frame++) {
+            int draws = BufferUploader.draws;
+            long vertices = BufferUploader.vertices;
+            tick(1);
+            assertEquals(expectedDraws, BufferUploader.draws - draws, "draws in frame " + frame);
+            assertEquals(expectedVertices, BufferUploader.vertices - vertices, "vertices in frame " + frame);
+            assertFalse(RenderSystem.blend, "blend left on after frame " + frame);
+            assertTrue(RenderSystem.cull, "culling left off after frame " + frame);
+            assertEquals(GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, RenderSystem.blendDestination,
+                    "blend destination after frame " + frame);
+        }
+    }
+
     @Test
     void slashAndSpeedTrailRunTheirEffectEachTickUntilTheirTimerEnds() {
         summon(EntityInit.SELNONOR.get(), 0, 64, 10).slashEffect(2, 3, 70, 3);
@@ -65,8 +84,14 @@
         // m_213877_ false and the 21st turns it true, matching 21 trail commands.
         tick(14);
         assertFalse(trail.m_213877_());
+        // The slash has been gone for 14 ticks by now and has not run its command again.
+        assertEquals(6, runs("photon fx photon:omnimobs_slash entity @s 0 1 0", slash.pos));
         tick(1);
         assertTrue(trail.m_213877_());
+        assertEquals(21, runs("photon fx photon:omnimobs_speed_trail entity @s 0 1 0", null));
+        // With both gone, further ticks record neither command again.
+        tick(10);
+        assertEquals(6, runs("photon fx photon:omnimobs_slash entity @s 0 1 0", slash.pos));
         assertEquals(21, runs("photon fx photon:omnimobs_speed_trail entity @s 0 1 0", null));
     }
 
@@ -88,9 +113,17 @@
         CameraShakeEntity shake = find(CameraShakeEntity.class);
         // After one tick the synced DATA_INTENSITY reads 1.9, within 1e-5.
         tick(1);
-        assertEquals(1.9F, shake.m_20088_().m_135370_(CameraShakeEntity.DATA_INTENSITY), 1e-5);
+        float intensity = shake.m_20088_().m_135370_(CameraShakeEntity.DATA_INTENSITY);
+        assertEquals(1.9F, intensity, 1e-5);
         assertNotEquals(0F, shakenYaw());
-        tick(18);
+        // Over the next 18 ticks the intensity falls on every tick but stays above zero.
+        for (int i = 0; i < 18; i++) {
+            tick(1);
+            float next = shake.m_20088_().m_135370_(CameraShakeEntity.DATA_INTENSITY);
+            assertTrue(next < intensity, "intensity rises or holds at tick " + (i + 2));
+            assertTrue(next > 0F, "intensity reaches zero at tick " + (i + 2));
+            intensity = next;
+        }
         assertFalse(shake.m_213877_());
         // After 19 ticks the shake is still there; tickUntil checks before each of its two ticks
         // and once after, so the shake must end by tick 21. Once it is gone, the yaw is back to
@@ -103,17 +136,21 @@
     void aMetaBeamIsDrawnOncePerFrame() {
         MetaBeam beam = summon(EntityInit.META_BEAM.get(), 0, 70, 10);
         beam.m_20088_().m_135381_(MetaBeam.DATA_END_POS, new Vector3f(0, 70, 20));
-        // The first tick is left out of the count, so the two counters cover one later frame only.
+        // The first tick is left out of the count, so the counters only cover the frames after it.
         tick(1);
-        int draws = BufferUploader.draws;
-        long vertices = BufferUploader.vertices;
+        // 10 layers of two cubes (6 quads each) and a 4-quad tube in each of three frames, and
+        // what follows every frame draws with the game's blend and culling again
+        assertEachFrameDraws(3, 130, 640);
+    }
+
+    @Test
+    void twoMetaBeamsAreEachDrawnOncePerFrame() {
+        MetaBeam first = summon(EntityInit.META_BEAM.get(), 0, 70, 10);
+        MetaBeam second = summon(EntityInit.META_BEAM.get(), 0, 70, 10);
+        first.m_20088_().m_135381_(MetaBeam.DATA_END_POS, new Vector3f(0, 70, 20));
+        second.m_20088_().m_135381_(MetaBeam.DATA_END_POS, new Vector3f(0, 70, 20));
         tick(1);
-        // 10 layers of two cubes (6 quads each) and a 4-quad tube
-        assertEquals(130, BufferUploader.draws - draws);
-        assertEquals(640, BufferUploader.vertices - vertices);
-        // What follows in the frame draws with the game's blend and culling again
-        assertFalse(RenderSystem.blend);
-        assertTrue(RenderSystem.cull);
-        assertEquals(GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, RenderSystem.blendDestination);
+        // The same beam twice doubles the geometry of a single one in every frame.
+        assertEachFrameDraws(2, 260, 1280);
     }
 }
